The attachment type for the notification sender accepts any content type or file name, however long. The schema defines both elements as String64, so an overlong value is only caught later: by the server, or wherever the payload is validated. By then it is far from the code that set it. Callers such as the notification client copy these values from their own attachment objects, so bad input surfaces late and unclearly. The setters should enforce the String64 limit and fail at once with a message naming the element. Callers should also be able to check a value before setting it.

Attachment is the JAXB binding for the Attachment complex type. It has three elements in sequence: ContentType, FileName and FileContent. The first two are typed String64 in the schema. On the Java side they are plain String fields with trivial setters, and the comment above them says so outright: Java has no length check, so longer values pass through unchecked. That comment names the gap I want to close. The field-level comment and the schema fragment in the class Javadoc are the only places that mention the limit, and neither enforces anything.

The effect is that a caller can build an Attachment whose FileName is seventy characters long and nothing complains until the message leaves the process. The notification client copies contentType and fileName from its own attachment objects into this type. When such a value is too long, the failure comes back as a schema or server error, detached from the caller that produced the name. Checking in the setter moves the failure to the exact line that assigns the value, with the element name in the message.

I read String64 as a maximum length of 64, which the type's name implies. I count characters the way XML Schema does, in code points rather than UTF-16 units. So the check uses codePointCount rather than length(). A file name made of forty characters outside the Basic Multilingual Plane is 80 chars in Java but 40 characters to the schema. It must still be accepted.

There are other ways to do this. One is to attach a schema to the marshaller so every outbound document is validated. That lives in the client, not in this file, and it still reports the problem at marshal time rather than at assignment. A second is to truncate silently in the setter, but that would change a file name the recipient sees, which is worse than failing. A third is a bean-validation annotation, but nothing here uses such a library and I should not pull one in. Plain checks in the two setters, backed by one shared helper, fit the file's style and need no new import.

I add a public constant for the limit, STRING64_MAX_LENGTH, set to 64. I also add a public static isString64 so callers can test a name before setting it, for example to shorten or reject a user-supplied file name themselves. A private checkString64 takes the element name and the value and throws IllegalArgumentException when the value is too long. The message reads like "FileName must not exceed 64 characters but has 70". setContentType and setFileName each call it before assigning. Both setters document the limit and the exception in their Javadoc, and the class Javadoc gains one sentence saying the setters enforce it.

The constant is static, and JAXB does not bind static fields, so the XML shape does not change. propOrder still lists the same three instance fields, and the XmlType name is untouched. Nothing about the wire format changes.

Null stays allowed. The setters accept null today, and a null here means "not set". It is not a length violation. isString64 returns true for null, so setContentType(null) and setFileName(null) behave as before. The required=true on the elements is a separate concern that I do not touch. setFileContent is left alone. Its comment about storing the caller's array remains true, and content is base64Binary with no length facet.

One limit of this approach needs stating in the field comment I am replacing. The accessor type is FIELD, so JAXB writes the fields directly on unmarshal and never calls the setters. Values read from inbound XML are therefore not checked by this change. The old comment said longer values "pass through unchecked here". That becomes false for the setters, so I rewrite it. The new comment says the setters reject longer values and that unmarshalled values bypass them.

Two examples. Setting FileName to "report-" followed by 63 more characters, 70 in all: today the value is stored and travels to the server. With the change, setFileName throws IllegalArgumentException with "FileName must not exceed 64 characters but has 70", and the field keeps its previous value. Setting ContentType to "text/plain", ten characters: today it is stored, and with the change it is still stored, because isString64 returns true and checkString64 does nothing. A value of exactly 64 characters passes, since the comparison is less than or equal to the limit.

For callers, the short names the tests use, like "text/plain" with an ordinary file name, keep working. The notification client's copies keep working for any value within the schema limit. The difference is only for values the server would reject anyway: they now fail at assignment. Callers that take file names from users may want to call isString64 first, but that decision belongs in those callers, not here.

A test should pin down a few cases. A 64-code-point file name is accepted. A 65-character one throws, and the message names FileName and gives the count 65. A string of 40 supplementary characters is accepted although its length() is 80. setContentType(null) does not throw. isString64 agrees with the setters on each of those inputs. It should also check that a rejected value leaves the previously set value in place.

@@ -27,14 +27,23 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters for {@code ContentType} and {@code FileName} enforce the String64 length limit.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Attachment", propOrder = { "contentType", "fileName", "fileContent" })
 public class Attachment {
 
-	// The schema limits these strings to String64, but Java has no length check, so longer values
-	// pass through unchecked here.
+	/**
+	 * Maximum number of characters the schema's String64 type allows for {@code ContentType} and
+	 * {@code FileName}.
+	 */
+	public static final int STRING64_MAX_LENGTH = 64;
+
+	// The schema limits these strings to String64. The setters reject longer values so that an
+	// oversized value fails where it is set. JAXB writes these fields directly on unmarshal, so
+	// values read from XML bypass the check.
 	@XmlElement(name = "ContentType", required = true)
 	protected String contentType;
 	@XmlElement(name = "FileName", required = true)
@@ -58,10 +67,14 @@
 	 * Sets the value of the contentType property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, at most {@link #STRING64_MAX_LENGTH}
+	 *            characters long, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@link #STRING64_MAX_LENGTH} characters
 	 * 
 	 */
 	public void setContentType(String value) {
+		checkString64("ContentType", value);
 		this.contentType = value;
 	}
 
@@ -79,10 +92,14 @@
 	 * Sets the value of the fileName property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, at most {@link #STRING64_MAX_LENGTH}
+	 *            characters long, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@link #STRING64_MAX_LENGTH} characters
 	 * 
 	 */
 	public void setFileName(String value) {
+		checkString64("FileName", value);
 		this.fileName = value;
 	}
 
@@ -107,4 +124,24 @@
 		this.fileContent = ((byte[]) value);
 	}
 
+	/**
+	 * Tells whether a value fits the schema's String64 type. Characters are counted as code
+	 * points, as XML Schema counts them.
+	 * 
+	 * @param value
+	 *            the value to test, may be {@code null}
+	 * @return {@code true} if the value is {@code null} or at most {@link #STRING64_MAX_LENGTH}
+	 *         characters long
+	 */
+	public static boolean isString64(String value) {
+		return value == null || value.codePointCount(0, value.length()) <= STRING64_MAX_LENGTH;
+	}
+
+	private static void checkString64(String element, String value) {
+		if (!isString64(value)) {
+			throw new IllegalArgumentException(element + " must not exceed " + STRING64_MAX_LENGTH
+					+ " characters but has " + value.codePointCount(0, value.length()));
+		}
+	}
+
 }
